StateEffectJob spells out the same steps once per kind. Copying a job, running it and checking the resumed value are each written seven times, though only the effect itself differs between kinds. Adding an effect means touching every list, and missing the copying one is silent: a kind above 5 or below 0 comes back from a copy as 6. Please have the shared steps stated once, and have a copy always carry the kind of the job it came from. Both constructors, the seven effects and what invoke returns must stay as they are.

The class holds three things: a kind, a Navigator and a ComposeMutableState. The kind should matter in exactly one method, invokeSuspend, where each value selects a different effect. At present it is also switched on in create and in invoke, and neither of those does anything that truly depends on it. That is the awkwardness I want to remove.

In create, all seven arms build a StateEffectJob from the same state, events and new continuation. Kinds 0 and 2 to 5 pass their own number back as a literal, kind 1 goes through the three-argument constructor, and the default writes 6. The kind 1 arm looks special but is not: that constructor sets the kind to 1 and stores the same two references, so the four-argument one given a 1 yields an object with identical fields.

The default arm is the one place where the repetition changes a result. A job built with kind 7 is copied as kind 6. Today that is harmless, because invokeSuspend sends both to its default branch, which reads a ReviewState. It becomes a trap as soon as somebody adds an eighth effect there: invoke always runs a copy, so the new branch would never be reached, and the state would be cast to ReviewState, most likely ending in a ClassCastException that points at the wrong effect.

In invoke the arms differ only in the numbers on their local variables. Each casts the first argument to SpecProvider and the second to Continuation2, takes Unit2.a, calls create, runs invokeSuspend on the copy and returns Unit2.a. One straight sequence says the same thing. I keep both casts and their order, so an argument of the wrong type still fails with the same exception at the same point, before any copy is made.

For create, passing this.kind to the four-argument constructor is enough. I considered keeping the clamp to 6 as a small conditional, since that would preserve the copied field for odd values. I decide against it: the clamp serves no effect, and it is exactly what would swallow a new kind. A copy that reports the kind of its source is the plain meaning of copying, and the effect that runs for such values is unchanged.

Take kind 7 with a ReviewState whose closed flag is true. Under the present lines create returns a job whose kind is 6, and invokeSuspend takes the default branch, where that flag is tested. Under the new lines create returns a job whose kind is 7, and invokeSuspend again takes the default branch with the same state and navigator. The only thing that differs is the public kind field of the copy, 6 before and 7 after.

Now take kind 0 with a state holding 3. Today invoke enters its first arm, create builds a kind 0 copy, and invokeSuspend navigates to PopRoute(false) and stores 4. Afterwards invoke has no arms, create hands over 0 from the field, and the same branch navigates and stores 4. The value returned is Unit2.a both times. This is the ordinary path, and nothing about it should look different from outside.

The three-argument constructor can delegate as well. It currently repeats the super call and the three assignments with the kind fixed at 1. Having it call the four-argument constructor with navigator, state, continuation and 1 leaves a single place that fills the fields, which are final and still assigned exactly once. Its parameter order, state first, must not move: ScreenContentLambda13 builds its job that way with a null continuation, and ActionRunner3 and RecipeUtils use the navigator-first form with kinds 0, 3 and 4.

Inside invokeSuspend every branch opens with ResultUtils.throwOnFailure on the resumed value, and a comment in kind 0 has to state that all the others do too. Moving the call ahead of the switch turns that remark into something the structure guarantees. An effect added later then cannot forget it. The order that matters is kept, because the check still comes before any branch reads the state's value or navigates.

One detail of that move deserves a look: the local mutableState is assigned from this.state before the check, as it is today. That is only a field read of a reference, not a read of the value held in the state, so a failed result still leaves the state untouched. With kind 0 and a result that makes throwOnFailure throw, the counter stays at 3 and no PopRoute is sent, before and after alike.

I stop short of folding the branches that test a flag and pop to the root into one. They look alike, but each casts to its own type and reads a differently named field: submitted, left, finished and closed. Merging them would need another selector or a set of lambdas, which only moves the per-kind choice elsewhere. Kind 4 also does more than pop. The switch in invokeSuspend is where the kinds really differ, so it should stay.

Splitting the class into one job per effect is the other obvious route, and it would remove the kind altogether. It would also break the construction calls in ActionRunner3 and RecipeUtils that pass a kind, and it would spread a small job over seven types. The gain here comes from removing repetition, not from a new shape, so I keep the class, its public fields and both constructors as callers know them.

Several comments become false or misplaced and have to follow the code. The one in create describes two constructors and a clamp that no longer apply there. The one about the arity of 2 belongs next to the remaining super call. The Javadoc on the four-argument constructor says create uses it for every kind except 1, which stops being true. It is also the natural spot to say that values outside 0 to 5 run the ReviewState effect, since callers choose the number there.

A test should pin the copying first: for each kind from 0 to 6, and for 7 and -1, the job returned by create has the same kind, events and state as its source. It should check that the three-argument constructor yields kind 1 with the references in the right fields, since delegation swaps their order. Then one run through invoke for kind 0 starting at 3 should leave 4 and return Unit2.a, and a failed result given to invokeSuspend should throw for every kind with no navigation recorded.

@@ -13,85 +13,27 @@
     public final ComposeMutableState state;
 
     public StateEffectJob(ComposeMutableState mutableState, Navigator navigator, Continuation2 continuation2) {
-        // The 2 passed to super is the arity of invoke; this constructor always makes kind 1, with
-        // the state argument first.
-        super(2, continuation2);
-        this.kind = (byte) 1;
-        this.state = mutableState;
-        this.events = navigator;
+        // This constructor always makes kind 1, with the state argument first; the other one sets
+        // the fields.
+        this(navigator, mutableState, continuation2, (byte) 1);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Kind 1 is rebuilt with the first constructor, the others with the second and an explicit
-        // kind; the default turns any kind above 5 or below 0 into 6, which invokeSuspend handles
-        // the same way.
-        switch (this.kind) {
-            case 0:
-                return new StateEffectJob(this.events, this.state, continuation2, (byte) 0);
-            case 1:
-                return new StateEffectJob(this.state, this.events, continuation2);
-            case 2:
-                return new StateEffectJob(this.events, this.state, continuation2, (byte) 2);
-            case 3:
-                return new StateEffectJob(this.events, this.state, continuation2, (byte) 3);
-            case 4:
-                return new StateEffectJob(this.events, this.state, continuation2, (byte) 4);
-            case 5:
-                return new StateEffectJob(this.events, this.state, continuation2, (byte) 5);
-            default:
-                return new StateEffectJob(this.events, this.state, continuation2, (byte) 6);
-        }
+        // The kind is handed over as it stands, so only invokeSuspend has to know which kinds
+        // there are.
+        return new StateEffectJob(this.events, this.state, continuation2, this.kind);
     }
 
     @Override // unnamed.Lambda2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                SpecProvider specProvider = (SpecProvider) obj;
-                Continuation2 continuation2 = (Continuation2) obj2;
-                // Every kind runs its body at once with Unit2.a as the result. Whatever
-                // invokeSuspend returns is discarded, and Unit2.a is returned instead.
-                Unit2 unit = Unit2.a;
-                ((StateEffectJob) create(specProvider, continuation2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                SpecProvider specProvider2 = (SpecProvider) obj;
-                Continuation2 continuation22 = (Continuation2) obj2;
-                Unit2 unit2 = Unit2.a;
-                ((StateEffectJob) create(specProvider2, continuation22)).invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SpecProvider specProvider3 = (SpecProvider) obj;
-                Continuation2 continuation23 = (Continuation2) obj2;
-                Unit2 unit3 = Unit2.a;
-                ((StateEffectJob) create(specProvider3, continuation23)).invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                SpecProvider specProvider4 = (SpecProvider) obj;
-                Continuation2 continuation24 = (Continuation2) obj2;
-                Unit2 unit4 = Unit2.a;
-                ((StateEffectJob) create(specProvider4, continuation24)).invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                SpecProvider specProvider5 = (SpecProvider) obj;
-                Continuation2 continuation25 = (Continuation2) obj2;
-                Unit2 unit5 = Unit2.a;
-                ((StateEffectJob) create(specProvider5, continuation25)).invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                SpecProvider specProvider6 = (SpecProvider) obj;
-                Continuation2 continuation26 = (Continuation2) obj2;
-                Unit2 unit6 = Unit2.a;
-                ((StateEffectJob) create(specProvider6, continuation26)).invokeSuspend(unit6);
-                return unit6;
-            default:
-                SpecProvider specProvider7 = (SpecProvider) obj;
-                Continuation2 continuation27 = (Continuation2) obj2;
-                Unit2 unit7 = Unit2.a;
-                ((StateEffectJob) create(specProvider7, continuation27)).invokeSuspend(unit7);
-                return unit7;
-        }
+        SpecProvider specProvider = (SpecProvider) obj;
+        Continuation2 continuation2 = (Continuation2) obj2;
+        // Every kind runs its body at once with Unit2.a as the result. Whatever invokeSuspend
+        // returns is discarded, and Unit2.a is returned instead.
+        Unit2 unit = Unit2.a;
+        ((StateEffectJob) create(specProvider, continuation2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -99,18 +41,17 @@
         // Each branch casts state's value to its own type, so a kind given a state of another type
         // throws ClassCastException.
         ComposeMutableState mutableState = this.state;
+        // The resumed value is checked once for every kind, before any branch reads the value in
+        // state or navigates.
+        ResultUtils.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                // Every branch calls throwOnFailure on the resumed value before reading state or
-                // navigating.
-                ResultUtils.throwOnFailure(obj);
                 // Pops with PopRoute(false), then adds one to the Integer in state, so 3 becomes
                 // 4. A non-Number value throws ClassCastException.
                 this.events.navigate(new PopRoute(false));
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 return Unit2.a;
             case 1:
-                ResultUtils.throwOnFailure(obj);
                 // The static pendingDataUri wins over the url in state; a null state value leaves
                 // str null.
                 String str = ListUtils2.pendingDataUri;
@@ -132,7 +73,6 @@
                 }
                 return Unit2.a;
             case 2:
-                ResultUtils.throwOnFailure(obj);
                 // Kinds 2, 3, 5 and the default pop to the root only when their state flag is
                 // true; otherwise they return without navigating.
                 if (((RecipeState) mutableState.getValue()).submitted) {
@@ -140,13 +80,11 @@
                 }
                 return Unit2.a;
             case 3:
-                ResultUtils.throwOnFailure(obj);
                 if (((FamilyBookState) mutableState.getValue()).left) {
                     NavigationHelper.popToRoot(this.events);
                 }
                 return Unit2.a;
             case 4:
-                ResultUtils.throwOnFailure(obj);
                 // After popping to the root, state is read again; a null joinedBookId opens
                 // FamilyHomeRoute instead of a book route.
                 if (((InviteState) mutableState.getValue()).joined) {
@@ -156,13 +94,11 @@
                 }
                 return Unit2.a;
             case 5:
-                ResultUtils.throwOnFailure(obj);
                 if (((ProfileState) mutableState.getValue()).finished) {
                     NavigationHelper.popToRoot(this.events);
                 }
                 return Unit2.a;
             default:
-                ResultUtils.throwOnFailure(obj);
                 if (((ReviewState) mutableState.getValue()).closed) {
                     NavigationHelper.popToRoot(this.events);
                 }
@@ -171,9 +107,11 @@
     }
 
     /**
-     * Takes the navigator first; create uses it for every kind except 1.
+     * Takes the navigator first and the kind last; create and the other constructor both go through
+     * it. A kind above 5 or below 0 is kept as given and runs the ReviewState effect.
      */
     public StateEffectJob(Navigator navigator, ComposeMutableState mutableState, Continuation2 continuation2, byte b) {
+        // The 2 passed to super is the arity of invoke.
         super(2, continuation2);
         this.kind = b;
         this.events = navigator;
